The camera element does not come up reliably when the permission or the page state changes along the way. If the user refuses the camera, later allows it in the system settings and returns, the picture starts but the element never sends its stop or initdone events. A resume during an open permission prompt asks again, and a stop shortly after a resume is undone when the saved config is restored. The events should work however the permission arrives. One prompt and one answer should serve all waiting requests, with no denial error after destory, and the latest stop or resume should win.

I start from the question of when the camera really comes up. There are two ways in, start and resume, and both go through requestCameraPermission with a callback. The callbacks are not equal. The one in start calls startCamera, registerStopCallback and registerInitDoneCallback, while the one in resume calls only startCamera and then sets a timer. That is fine as long as start's callback always runs first, and nothing guarantees that it does.

The clearest failure is a refusal that is later reversed. On first use start asks, the user refuses, the element gets an error event with "permission denied", and permissionDenied becomes true. Start's callback is never kept for later. The user then allows the camera in the system settings and comes back. Now resume runs, checkSystemPermissionGranted is true, and resume's callback runs at once. The camera starts, but nobody has hooked the stop and init-done callbacks, so a page waiting for initdone waits forever.

The second weakness is overlap. Nothing in requestCameraPermission remembers that a prompt is already open. I know that the component calls resume and stop, and that the lifecycle callback object calls them when the activity resumes or pauses, so a resume can arrive while start's question is unanswered. In that case the permission is not granted and permissionDenied is still false, so requestSystemPermission is called again. Each refusal then dispatches its own error event.

How the platform treats the second request I can only infer. Android allows one outstanding permission request per activity, and probably answers the extra one as if it were refused. If the framework passes that on, the element would hear a denial while the user is still looking at the real prompt, and permissionDenied would be set too early. Whatever the exact outcome, asking twice for one decision is never useful.

The third weakness is the delay in resume. When the timer fires it only checks that cameraImpl is not null, and stop does not make it null. Say resume runs at 0 ms and stop at 40 ms. Stop saves the config and halts analysis. At 100 ms the present code still finds an implementation, makes it current and restores the config for an element that has just been stopped. The restoration probably brings back some of what stop has halted, though that depends on CameraManager.

For the first problem I want a single way of opening the camera that start and resume share. A private openCamera starts the implementation and then hooks its events if they are not hooked yet, in the same order start uses today. The smaller alternative is to copy the two register calls into resume's callback, but that would register again on every resume. If the implementation reports completion as soon as a callback is set, the page could get extra initdone events, so I prefer to hook once.

To know what is hooked I keep the implementation itself, in hookedImpl, and not a boolean. A boolean says that something was hooked at some time, and it goes stale if start obtains another implementation. Comparing by identity has no such gap: a new object differs from the remembered one and gets its callbacks. Destory clears the reference, which also avoids holding on to a camera the instance has let go.

For the overlap, I collect callbacks in permissionWaiters and mark an open prompt with permissionPending. The first request that finds the permission missing joins the list and opens the prompt; later ones only join. A grant copies the list, empties it and runs every callback in order. I copy first because a callback may itself ask for the permission, and changing a list while walking through it would fail. Simply ignoring later requests would be shorter, but it would silently lose the callback of whoever came second.

A refusal empties the list, dispatches one error event and then sets permissionDenied, keeping the present order of those last two steps. The success callback also carries an _allRight flag that can be false, and today nothing happens then. I clear permissionPending in that case but leave the waiters in place. If a refusal follows, they are still there to justify the error event, and if nothing follows, the next request can prompt again.

Destory needs care while a prompt is open. It empties the waiters, so an answer arriving afterwards opens nothing and, when negative, sends no error to an element that has been torn down. I leave permissionPending alone there, because the dialog may still be on screen. A start that follows at once joins the same question and gets its answer. The price is a reliance on the framework always answering through one of its two callbacks, which I still have to check.

For the delay, I number the rounds. Each resume increases resumeRound and remembers its value, and stop and destory increase it too. When the timer fires, it goes on only if its number is still the current one. In the example above, resume takes round 1, stop moves the counter to 2, and the timer at 100 ms sees 1 against 2 and returns. Without the stop it sees 1 against 1 and makes the camera current and restores the config as before.

I considered cancelling the timer by its handle, but the code never uses the return value of setTimeout, and a handle would not cover a resume whose callback still waits for the prompt. The number covers both. I deliberately do not apply it to opening the camera. A permission dialog pauses the activity, so stop can run before the grant arrives; refusing to open then would rest on another resume always following. A grant therefore still opens the camera, and only the restoration depends on the round.

Running the refusal example through the new flow: start adds one waiter and prompts, the refusal sends one error, and hookedImpl stays null. After the user allows the camera in settings, resume finds the permission granted and calls openCamera. The implementation starts, differs from null, and gets both callbacks, so initdone can reach the page. A further resume starts the camera again but hooks nothing, because the implementation is already the remembered one.

The tests should use a fake implementation and hold the permission answer back. One should refuse, then grant and resume, and expect each hook to be set exactly once over two resumes. One should call start and resume before answering, and expect a single prompt, then either both callbacks run or a single error. One should refuse after destory and expect no event. The last should stop inside the delay and expect no restoration, next to a control with two quick resumes that restores exactly once.

@@ -3,7 +3,9 @@
  * the camera, registers activity callbacks for the top page and attaches the preview. Once the
  * CAMERA permission is granted, it starts the camera and hooks the stop and init-done events.
  * resume restarts the camera and, after a delay, makes it current again and restores the saved
- * config. stop saves the config and halts analysis, and destory unregisters and clears it. Scan
+ * config, unless a later stop, resume or destory has overtaken it. Whichever of start and resume
+ * first opens the camera hooks the events, and requests made while the permission prompt is open
+ * share its answer. stop saves the config and halts analysis, and destory unregisters and clears it. Scan
  * results, permission denial, stops and init completion reach the element as dispatched events.
  */
 package uts.sdk.modules.DCloudUniCamera
@@ -31,9 +33,28 @@
 	private var cameraImpl : CameraImpl? = null
 	/**
 	 * Becomes true after the user denies the prompt; from then on, requests for this instance
-	 * return without prompting or running their callback.
+	 * return without prompting or running their callback, unless the permission has been granted
+	 * in the system settings meanwhile.
 	 */
 	private var permissionDenied : Boolean = false
+	/**
+	 * True while a permission prompt of this instance is unanswered.
+	 */
+	private var permissionPending : Boolean = false
+	/**
+	 * Callbacks that wait for the answer to the open prompt, in the order of their requests.
+	 */
+	private val permissionWaiters : MutableList<() -> Unit> = mutableListOf()
+	/**
+	 * The implementation whose stop and init-done events are hooked, or null before the first
+	 * opening.
+	 */
+	private var hookedImpl : CameraImpl? = null
+	/**
+	 * Counts up on every resume, stop and destory, so that a delayed restore can tell whether it
+	 * has been overtaken.
+	 */
+	private var resumeRound : Int = 0
 	
 	constructor(element : UniNativeViewElement) {
 		this.`$element` = element
@@ -65,23 +86,42 @@
 			this.`$element`.bindAndroidView(previewView)
 
 			// Starting the camera and hooking its events wait for the permission; if it is
-			// refused, none of them run.
+			// refused, both are left to the first resume that finds it granted.
 			this.requestCameraPermission {
-				this.cameraImpl?.startCamera()
-				this.registerStopCallback()
-				this.registerInitDoneCallback()
+				this.openCamera()
 			}	
 		}
 	}
 	
+	/**
+	 * Starts the camera and hooks its events unless they are hooked already. start and resume both
+	 * come through here, since either may be the first to get the permission.
+	 */
+	private fun openCamera() {
+		val impl = this.cameraImpl
+		if (impl == null) {
+			return
+		}
+
+		impl.startCamera()
+		if (impl !== this.hookedImpl) {
+			this.registerStopCallback()
+			this.registerInitDoneCallback()
+			this.hookedImpl = impl
+		}
+	}
+	
 	open fun resume() {
+		this.resumeRound++
+		val round = this.resumeRound
 		this.requestCameraPermission {
-			this.cameraImpl?.startCamera()
+			this.openCamera()
 			// The implementation is read again when the timer fires, since destory may have set it
-			// to null during the 100 ms wait.
+			// to null during the 100 ms wait. A stop or another resume in that time makes the
+			// round stale, and then the config is left alone.
 			setTimeout(fun(){
 				val currentImpl = this.cameraImpl
-				if (currentImpl == null) {
+				if (currentImpl == null || round != this.resumeRound) {
 					return
 				}
 
@@ -91,6 +131,10 @@
 		}
 	}
 	
+	/**
+	 * Runs callback at once if the CAMERA permission is granted, otherwise after the user grants
+	 * it. Requests made while a prompt is open wait for its answer instead of prompting again.
+	 */
 	open fun requestCameraPermission(callback : () -> Unit) {
 		val activity = UTSAndroid.getUniActivity()!!
 
@@ -101,22 +145,40 @@
 			if (this.permissionDenied) {
 				return
 			}
+
+			this.permissionWaiters.add(callback)
+			if (this.permissionPending) {
+				return
+			}
+
+			this.permissionPending = true
 			UTSAndroid.requestSystemPermission(
 				activity,
 				_uA("android.permission.CAMERA"),
 				{ _allRight : Boolean, _grantedList : UTSArray<String> ->
+					this.permissionPending = false
 					if (_allRight) {
-						callback()
+						// Copied first, since a callback may request the permission again.
+						val waiters = this.permissionWaiters.toList()
+						this.permissionWaiters.clear()
+						for (waiter in waiters) {
+							waiter()
+						}
 					}
 				},
 				{ _doNotAskAgain : Boolean, _grantedList : UTSArray<String> ->
-					this.`$element`.dispatchEvent(
-						"error",
-						UniNativeViewEvent(
+					this.permissionPending = false
+					// One refusal sends one event, and none when destory has dropped the waiters.
+					if (this.permissionWaiters.isNotEmpty()) {
+						this.permissionWaiters.clear()
+						this.`$element`.dispatchEvent(
 							"error",
-							_uO("error" to "permission denied")
+							UniNativeViewEvent(
+								"error",
+								_uO("error" to "permission denied")
+							)
 						)
-					)
+					}
 					this.permissionDenied = true
 				}
 			)
@@ -124,6 +186,8 @@
 	}
 	
 	open fun stop() {
+		// Overtakes a resume whose delayed restore has not run yet.
+		this.resumeRound++
 		CameraManager.saveConfig(this.`$element`)
 		this.cameraImpl?.stopAnalysis()
 	}
@@ -137,6 +201,11 @@
 			this.cameraImpl?.stopCamera()
 		}
 		this.cameraImpl = null
+		this.hookedImpl = null
+		this.resumeRound++
+		// permissionPending stays as it is: the prompt may still be open, and a new start then
+		// waits for the same answer.
+		this.permissionWaiters.clear()
 	}
 
 
